The tests for the received likes and comments screen leave several things a user does unchecked. Only the comments list is ever emptied, only a like is ever tapped through to its post, and nothing shows that backing out of the clear question leaves the list alone. Paging stops at 30 rows although 31 comments exist, so the short last page is never read. Please cover these cases, keeping every check we already have, so that a break in either list, an accidental wipe or a lost final row makes the suite fail.

The screen under test is one activity that serves two lists, chosen by the activity type: 1 for likes and 2 for comments. The first test treats them unevenly. It opens type 1, waits for a row, taps it and expects BossDetail. It then opens type 2, waits for a row, clears it and reopens it. Each list therefore gets half of the treatment, and the other half of each is unchecked.

That matters because the type is probably what the screen passes along when it loads and clears. If the clear request always carried 2, or the clear button did nothing on the likes list, the first test would still pass, since it only presses btn_empty on the comments screen. Equally, if a tap on a comment row opened nothing, no assertion would notice, since the only tapped row belongs to the likes screen.

The clear flow has a second hole. The test taps btn_empty and goes straight on to btnQD in the latest dialog. It proves that confirming clears, but not that confirming is needed. Suppose the screen sent the clear as soon as btn_empty was tapped and the dialog were only decoration: the list would still empty, tv_null would still show, and the reopened list would still hold 0 rows. For an action that wipes a list, that is the case I most want pinned down.

The paging test has a smaller gap of the same sort. Its own comments say there are 31 comments and pages of 15, which makes two full pages and a third with one row. The assertions go 15, 30, then after a refresh 15 and 30 again, and stop there. The single row of the third page is never asked for, so a screen that gives up after page two, or drops a page that comes back short, passes today.

With values: after the refresh the present test sees 15, loads more, sees 30 and ends. With one more load-more the expected count is 31. A screen that asks for page two a second time would show 45 there, and one that throws away a short page would stay at 30. Both of those pass under the present assertions and fail under the new one.

For the clear question, take the single comment that the setup leaves on the post. I open the list, note the count, which should be 1, tap btn_empty and close the dialog without confirming. A correct screen still shows 1 row, and a freshly opened one shows 1 as well. A screen that clears on the first tap gives 0 on reopening, and the comparison fails. I compare with the noted count rather than a literal 1, because the claim is that nothing changed.

To close the dialog I call cancel on the one ShadowDialog returns. There is presumably a cancel button next to btnQD, but I do not know its id from this code and will not guess it. Cancel is plain Android, needs no id, and expresses exactly what I mean: the question went away without a yes. It does not prove that the cancel button is wired correctly, and I accept that limit.

Order matters in that test. Checking the open screen immediately after cancelling would be weak, because a wrongly sent clear might not have been answered yet. The reopening step already idles the main looper, sleeps 500 ms and idles again, so I reopen first and only then look at the original screen. By that time a stray answer has had the same chance to arrive that the existing emptiness check relies on. I also check that tv_null is not showing there, since that is the view the screen uses to say the list is empty.

Both lists now need the same steps, so I move them into small private helpers: one that taps the first data row and expects BossDetail, one that clears and confirms, one that reopens a type and returns its row count, and one that opens a type and waits for a row. Copying the dialog sequence and the idle, sleep, idle dance into each test would be the alternative, but the reasons for the header offset and for the sleep deserve to be stated once. The type stays a parameter, as it already is for open.

Nothing in the first test is weakened by this. The tap still lands on the position given by the header view count, the next started activity is still compared with BossDetail, the wait for tv_null still follows the confirmation, and the reopened list must still have 0 rows. The comments list now gets a tap of its own before it is cleared. That has to come before the clear, since afterwards there is no row left to tap.

I keep the likes clear as a separate test instead of adding it to the first one. If clearing fails for type 1 only, the name of the failing test says so at once. It waits for a row before it clears, because otherwise a list that never loaded would look just like one that was emptied, and the test would prove nothing.

There are neighbouring behaviours I deliberately leave alone. Whether clearing comments should leave the likes untouched is a fair question, but nothing here settles the intended answer, so it still has to be checked before anyone asserts it. The same goes for a load-more past the last page: the screen might show a message, hide the footer or do nothing. I also do not assert which post BossDetail receives, since the name of the extra is not something I can rely on here.

The third page goes at the end of the paging test, after the refresh, not before it. The existing sequence checks that a refresh takes the screen back to the first page when two pages have been read, and the comment there explains the 30 in those terms. Reading another page first would alter what that step exercises. At the end, the same load-more, wait and count pattern simply continues for one more page, and the comment about the 31 comments can say what the third page holds.

The opening comment describes the tests one by one and calls the paging test the second, so it has to follow: both rows are opened, the likes are cleared as well, closing the question keeps the rows, and paging runs down to a page of one row. No new import is needed, because every class involved is already in use. The cost is a few more screens opened and two more half-second sleeps, which seems a reasonable price for covering both lists and the unconfirmed clear.

@@ -1,10 +1,12 @@
 /*
  * Tests StarCommentList, built with activitytype 1 or 2. The @Before logs in as the first account,
  * likes and comments on li's first post through NetHelper, waits for both calls to complete, and
- * then logs in as li. The first test opens a row into BossDetail, clears the list opened with type
- * 2 and reopens it to find no rows. The second adds 30 comments and checks that pages of 15 rows
- * come in on load-more, including after a refresh. rows counts only data rows, leaving out headers
- * and footers.
+ * then logs in as the owner of that post. The first test opens a row of each list into BossDetail,
+ * clears the list opened with type 2 and reopens it to find no rows. Two more clear the list opened
+ * with type 1 in the same way, and check that closing the question unconfirmed keeps the rows. The
+ * last adds 30 comments and checks that pages of 15 rows come in on load-more, including after a
+ * refresh, down to a last page of one row. rows counts only data rows, leaving out headers and
+ * footers.
  */
 package com.teldetor.businesscard.im.ui;
 
@@ -90,29 +92,40 @@
         final StarCommentList likes = open(1);
         final ListView list = (ListView) likes.findViewById(R.id.xlv_comment);
         await(() -> rows(list) >= 1);
-        // The first data row comes right after the list's header views.
-        int row = list.getHeaderViewsCount();
-        tapRow(list, row);
-        Intent opened = shadowOf(likes).getNextStartedActivity();
-        assertEquals(BossDetail.class.getName(), opened.getComponent().getClassName());
+        assertFirstRowOpensThePost(likes);
 
         final StarCommentList comments = open(2);
         final ListView commented = (ListView) comments.findViewById(R.id.xlv_comment);
         await(() -> rows(commented) >= 1);
 
-        // 清空, 确定
+        // The tap comes before the clear, which leaves no row to tap.
+        assertFirstRowOpensThePost(comments);
+        clearAndConfirm(comments);
+        assertEquals(0, rowsWhenReopened(2));
+    }
+
+    @Test
+    public void theLikesClearToo() throws Exception {
+        // Waiting for a row first keeps a list that never loaded from passing as a cleared one.
+        final StarCommentList likes = openWithRows(1);
+        clearAndConfirm(likes);
+        assertEquals(0, rowsWhenReopened(1));
+    }
+
+    @Test
+    public void closingTheQuestionUnconfirmedKeepsTheRows() throws Exception {
+        final StarCommentList comments = openWithRows(2);
+        final int shown = rows(listOf(comments));
+
+        // 清空, but no 确定
         tap(comments.findViewById(R.id.btn_empty));
-        // Confirms the clear in the dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnQD));
-        final View none = comments.findViewById(R.id.tv_null);
-        await(() -> none.getVisibility() == View.VISIBLE);
-        // The reopened screen loads asynchronously; idling, sleeping and idling again gives its
-        // answer time to come back and be posted before its rows are counted.
-        final StarCommentList again = open(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, rows((ListView) again.findViewById(R.id.xlv_comment)));
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Reopening waits long enough for the answer to a wrongly sent clear, so the first screen
+        // is looked at only afterwards.
+        assertEquals(shown, rowsWhenReopened(2));
+        assertEquals(shown, rows(listOf(comments)));
+        assertTrue(comments.findViewById(R.id.tv_null).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -122,7 +135,7 @@
         logIn("13800000001");
         final int[] done = new int[1];
         // With the comment from @Before, the post now has 31 comments, so the first two pages are
-        // full.
+        // full and the third holds one row.
         for (int i = 0; i < 30; i++) {
             NetHelper.commentBoss(post, UserUtil.getId(), "第" + i + "条", new ReqResult(), new NetCallback() {
                 @Override
@@ -150,6 +163,10 @@
         list.startLoadMore();
         awaitAnswers();
         assertEquals(30, rows(list));
+        // The short last page adds its one row to the two full ones.
+        list.startLoadMore();
+        awaitAnswers();
+        assertEquals(31, rows(list));
     }
 
     private static int rows(ListView list) {
@@ -159,6 +176,43 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    private static ListView listOf(StarCommentList screen) {
+        return (ListView) screen.findViewById(R.id.xlv_comment);
+    }
+
+    private void assertFirstRowOpensThePost(StarCommentList screen) throws Exception {
+        ListView list = listOf(screen);
+        // The first data row comes right after the list's header views.
+        tapRow(list, list.getHeaderViewsCount());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BossDetail.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private void clearAndConfirm(StarCommentList screen) throws Exception {
+        // 清空, 确定
+        tap(screen.findViewById(R.id.btn_empty));
+        // Confirms the clear in the dialog.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnQD));
+        final View none = screen.findViewById(R.id.tv_null);
+        await(() -> none.getVisibility() == View.VISIBLE);
+    }
+
+    private int rowsWhenReopened(int type) throws Exception {
+        // The reopened screen loads asynchronously; idling, sleeping and idling again gives its
+        // answer time to come back and be posted before its rows are counted.
+        final StarCommentList again = open(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(listOf(again));
+    }
+
+    private StarCommentList openWithRows(int type) throws Exception {
+        final StarCommentList screen = open(type);
+        await(() -> rows(listOf(screen)) >= 1);
+        return screen;
+    }
+
     private StarCommentList open(int type) {
         return Robolectric.buildActivity(StarCommentList.class,
                 new Intent().putExtra("activitytype", type)).setup().get();
